Whether the price book change document can be edited while it is being approved is decided only by the system-wide APPROVINGEDIT setting. This application should be able to set its own value in its application config. When it does not, it should keep using the system setting, so other applications are unaffected.

The constructor loads the application config once with ConfigUtility.loadAppConfig. It uses that config for the document view and the push-import action. The last step then turns editing while approving on or off from BusinessUtility.getSetting("APPROVINGEDIT") alone, and only an exact "Y" enables it. The switch is therefore global. A site that wants approvers to correct price book changes but not other documents, or the reverse, has no way to say so for this application. The per-application config is already in hand at that point and is simply not consulted for this switch.

I will read the same key from the loaded appConfig first. The system setting stays the fallback. Using the same key name keeps things simple: an administrator who knows APPROVINGEDIT can put it in the application config with the same meaning. A constructor parameter is another option the code suggests. But it would spread a new argument to every caller of the two constructors, while the config is exactly where this application's view settings already come from. The decision moves into a small private static helper that takes the Properties, so the constructor line stays readable. I also correct the comment above it, because it would otherwise describe only the system setting.

Edge cases: an entry that is missing, empty or only whitespace counts as absent and falls back to the system setting. Otherwise a blank line in a config file would silently switch editing off. Any non-blank value is final, and as before only exactly "Y" enables editing; "y" or "Yes" do not. appConfig is probably never null from the loader, but the helper treats null like an empty config so that case cannot fail. A test should pin down four cases: config entry absent, config entry "Y" over system "N", config entry "N" over system "Y", and a blank entry.

Examples: with system APPROVINGEDIT "N" and the app config holding APPROVINGEDIT=Y, the current lines disallow editing while approving, and the new lines allow it. With system "Y" and no entry in the app config, both the current and the new lines allow it.

@@ -130,9 +130,9 @@
         final Action stockQuantityAction = new StockQuantityAction(this.documentView, this.salepbChgItemBlock);
         DocumentViewBuilder.installComponent(this.documentView, this.salepbChgItemBlock, stockQuantityAction);
         DocumentViewBuilder.installMenuItem(this.documentView, this.salepbChgItemBlock, new Action[]{stockQuantityAction});
-        // Editing while approving is allowed only when APPROVINGEDIT is exactly "Y"; null or any
-        // other value turns it off.
-        DocumentViewBuilder.setModifyWhileApprovingAllowed(this.documentView, "Y".equals(BusinessUtility.getSetting("APPROVINGEDIT")));
+        // Editing while approving follows APPROVINGEDIT in this application's config when it is set
+        // there, else the system setting; only exactly "Y" turns it on.
+        DocumentViewBuilder.setModifyWhileApprovingAllowed(this.documentView, isModifyWhileApprovingAllowed(appConfig));
     }
 
     public ApplicationHome getApplicationHome() {
@@ -191,6 +191,19 @@
             document.addDocument(addDocumentAction.getSourceCompoundView());
         }
         return null;
+    }
+
+    /**
+     * Reads APPROVINGEDIT from the application config first, so this application can differ from
+     * the system-wide setting; a missing or blank entry falls back to the system setting. Only
+     * exactly "Y" allows editing while approving.
+     */
+    private static boolean isModifyWhileApprovingAllowed(Properties appConfig) {
+        final String appSetting = appConfig == null ? null : appConfig.getProperty("APPROVINGEDIT");
+        final String setting = appSetting == null || appSetting.trim().length() == 0
+                ? BusinessUtility.getSetting("APPROVINGEDIT")
+                : appSetting.trim();
+        return "Y".equals(setting);
     }
 
     private Block createSalepbchgMasBlock() {
